Working out a Type1 font's CharSet verdict mixes cache bookkeeping with the comparison itself and tests twice whether the CharSet is absent. Make that logic easier to follow, with each concern on its own and absence decided once. Verdicts, caching and the .notdef handling must stay exactly as they are.

The present code looks up a cached verdict, fetches the two name sets, strips .notdef, picks a verdict through an if/else chain and stores it, all in one body. Because result serves both as the cache lookup and as the variable the chain assigns, the comparison cannot be read without the caching around it. The absent CharSet is also handled in two halves: defined != null guards the .notdef removal, and right after that defined == null selects MISSING.

I want the cached path to stay a short sequence: return a known verdict, otherwise compute one, store it, return it. The comparison moves to a private compareCharSet that knows nothing about the key. There a null defined returns MISSING at once, so everything after it can rely on a real set, and the remaining choice is a single equals. Map.computeIfAbsent looks tempting for the caching half, but the comparison declares PDFException, which its lambda cannot throw, so the plain get and put stay.

Order matters in one spot. The used set is changed in place, and .notdef leaves it even when there is no CharSet. I therefore keep used.remove ahead of the null return; returning earlier would leave .notdef in the font's own set for that case. If fetching either set throws, nothing is stored for the key, as now, because the put only runs after the comparison returns.

With defined {.notdef, A, B} and used {A, B}, the present lines strip .notdef, find the sets equal and cache EQUIVALENT; the new lines do the same. With defined {A} and used {A, B} both give INEQUIVALENT, and with defined null both give MISSING and cache it. A test should pin those three verdicts, that a second call with an equal key skips the comparison, and that .notdef is gone from the used set even when the CharSet is absent.

@@ -69,6 +69,13 @@
 		if (result != null) // we've already done this one
 			return result;
 		
+		result = compareCharSet(charSetAccessor, font);
+		// Every verdict is cached, MISSING included, so an equal key skips the comparison.
+		results.put(key, result);
+		return result;
+	}
+	
+	private Equivalence compareCharSet(FontCharSetAccessor charSetAccessor, Type1Font font) throws PDFException {
 		Set<String> defined = charSetAccessor.getCharSet();
 
 		Set<String> used = font.getUsedCharNames();
@@ -77,20 +84,10 @@
 		// CharSet {.notdef, A, B} against used {A, B} is EQUIVALENT. The font's set is changed in
 		// place.
 		used.remove(".notdef");
-		if (defined != null)
-			defined.remove(".notdef");    // remove the undefined entry
-				
 		if (defined == null)
-			result = Equivalence.MISSING;
-		else if (!defined.equals(used))
-			result = Equivalence.INEQUIVALENT;
-		else
-			result = Equivalence.EQUIVALENT;
+			return Equivalence.MISSING;
 		
-		// Every verdict, MISSING included, is cached, so later usages with an equal key skip the
-		// comparison.
-		results.put(key, result);
-		
-		return result;
+		defined.remove(".notdef");    // remove the undefined entry
+		return defined.equals(used) ? Equivalence.EQUIVALENT : Equivalence.INEQUIVALENT;
 	}
 }
